The register check sidebar tests cannot tell a missing item from an item whose attribute is empty, because the lookup helper returns null in both cases. The group 2 and group 4 details flags are only checked through their text, and group 4 is only ever opened to ignore something. Nothing checks the warning list of group 4 before anything is ignored, or that an ignored failure still shows as ignored after the list is closed and opened again. The tests should cover those cases so regressions in the ignore flow are caught.

The class sets up one person, stores the register check result under checkResult in the home page's cache and opens heo_registercheck. Every assertion on the sidebar's items goes through item, which calls the static find. find walks lists and maps, and when a map's key matches it returns that map's attribute. As its own comment admits, a match with a null attribute returns null, the list loop then carries on with later siblings, and a key that is absent also ends in null. The line assertEquals(null, item("lblpopflag0", "text")) therefore passes whether the group 0 flag is missing or present without text, and the line before it only shows that lblpopflag2 has some text.

Take lblpopflag0. If the item exists with text null, find returns null. If no such item exists, find still returns null. For lblpopflag2 with any text, find returns that text. Apart from the non-null text of lblpopflag2, nothing in the test shows that the flag items are really there as items. That matters for lblpopflag4 most of all, because the ignore test clicks it without ever checking that the sidebar offers it.

I do not want to change find itself. Its behaviour of going on past a null match is documented in the comment. It is package-visible and static, so another test in the package may rely on it. I add a sibling, node, that walks the same structure but returns the matching map itself, or null only when no item has the key. It stops at the first match instead of going on to later siblings. That is what "is this item there" needs. An instance helper, itemNode, applies it to the items of flexchecklist, the same way item applies find.

With node the sidebar test can assert that lblpopflag2 and lblpopflag4 exist as items. I keep both old assertions unchanged, so nothing gets looser. I do not claim that lblpopflag0 is absent, because the present comment allows it to be present without text. The comment "Only a group with failures gets a details flag" is already loose, since group 4 is marked 待补充 and the ignore test clicks its flag. I rewrite it to say that groups 2 and 4 have flag items and that group 0 has no flag text.

The second gap is the group 4 warning list before anything happens to it. The group 2 test shows that its list has the email failure and no ignore labels. Group 4 is the opposite case and is only opened as a step on the way to ignoring. A new test opens lblpopflag4 and checks that the form is heo_registerlistwarning and that the items hold "lblignore" followed by the education result's id. It also checks that the email message is not there, since that failure belongs to group 2, and that the education check box starts at "#999999". The grey colour is the one the existing test expects after an undo, so it is the natural starting colour. It also reads the stored isignore flag through stored and expects 0 before any click.

The third gap is persistence across reopening. The ignore test only looks at the check box inside the same warning list that did the ignoring. A second new test ignores the education failure, closes the list and expects the home page on top, which is what the group 2 test already shows happens after closing. It expects the stored flag to still be 1, then opens heo_registercheck again and clicks lblpopflag4. The check box should then come back blue, "#5582F3". Reopening works because the sidebar reads checkResult from the home page's cache, which is still in place, and the list probably builds its boxes from the stored isignore flag. If instead it builds them from the cached result alone, that assertion will expose it. Surfacing exactly that is the point.

Both new tests and the existing ignore test need the education row. Today the ignore test finds it with an inline stream over platform.store().all("heo_checkresult") filtered on itemcode "1050_education". Copying that stream into three places is the awkward path the code suggests, so I pull it into a private educationResult helper and let all three tests call it. The ignore test keeps its comment about why this result is the ignorable one. Only its lookup line changes, and its assertions stay as they are.

On edge cases: node has to handle the same shapes as find, meaning nested lists, maps whose children sit under "items", and leaf values that are neither and give null. Since node returns the map and not an attribute, a matched item whose "text" is null still counts as present, and that is the distinction wanted. If two items shared a key, node would return the first in document order, while find could skip a first match whose attribute is null. For the assertions I add, only presence matters, so the difference is harmless, and I say so in node's doc comment.

The @Before step stays as it is. Each new test starts from a freshly opened sidebar with person 9 checked and checkResult cached. The new reopen test calls "open heo_registercheck" a second time after the warning list is closed, mirroring the setup. The first new test does not close its list, just as the existing ignore test leaves its list open.

The header comment at the top of the file describes find. I extend it by one sentence about node, so the file's description matches its helpers. I also add assertNotNull to the static imports, since the presence checks read better with it than with assertTrue on a comparison.

Together the tests pin down four things. The sidebar offers details flags as items for groups 2 and 4. Group 4's list offers an ignore label for the education result and starts it grey and unignored. An ignore survives closing and reopening both in the store and in the colour of the check box. The original toggle and cache assertions still hold unchanged.

@@ -3,12 +3,14 @@
  * person. The @Before step adds person 9 and computes the register check result through
  * PreEntryValidateFactory. It stores that result under checkResult in the home page's cache before
  * opening the side bar, which reads its input from the page below it. find walks the nested state
- * of flexchecklist to read one attribute of the item with a given key.
+ * of flexchecklist to read one attribute of the item with a given key; node returns the item itself,
+ * so a missing item can be told apart from one whose attribute is null.
  */
 package kd.hr.heo.formplugin.web.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -52,6 +54,16 @@
         return find(view().state("flexchecklist").get("items"), key, attribute);
     }
 
+    private Map<String, Object> itemNode(String key) {
+        return node(view().state("flexchecklist").get("items"), key);
+    }
+
+    /** The stored check result of the education item of person 9. */
+    private DynamicObject educationResult() {
+        return platform.store().all("heo_checkresult").stream()
+            .filter(row -> "1050_education".equals(row.getString("itemcode"))).findFirst().get();
+    }
+
     @SuppressWarnings("unchecked")
     static Object find(Object items, String key, String attribute) {
         if (items instanceof List) {
@@ -73,6 +85,29 @@
         return null;
     }
 
+    /**
+     * Returns the first item map with the given key, or null when no item has that key. Unlike
+     * find, it stops at the first match, so an item whose attribute is null still counts as there.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> node(Object items, String key) {
+        if (items instanceof List) {
+            for (Object item : (List<Object>) items) {
+                Map<String, Object> found = node(item, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (items instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) items;
+            if (key.equals(map.get("key"))) {
+                return map;
+            }
+            return node(map.get("items"), key);
+        }
+        return null;
+    }
+
     @Test
     public void sidebarShowsEachCheckGroupWithItsStatus() {
         assertEquals("heo_registercheck", view().getMeta().id);
@@ -80,9 +115,11 @@
         assertEquals("已通过", item("lblstatuinfotext0", "text"));
         assertEquals("未通过", item("lblstatuinfotext2", "text"));
         assertEquals("待补充", item("lblstatuinfotext4", "text"));
-        // Only a group with failures gets a details flag.
+        // Groups 2 and 4 have details flags as real items; group 0 shows no flag text.
         assertTrue(item("lblpopflag2", "text") != null);
         assertEquals(null, item("lblpopflag0", "text"));
+        assertNotNull(itemNode("lblpopflag2"));
+        assertNotNull(itemNode("lblpopflag4"));
     }
 
     @Test
@@ -102,11 +139,43 @@
     }
 
     @Test
+    public void detailsOfTheIncompleteGroupOfferToIgnoreTheEducationFailure() {
+        DynamicObject education = educationResult();
+        String id = education.getString("id");
+        // Nothing is ignored yet.
+        assertEquals(0, stored("heo_checkresult", education.getLong("id")).getInt("isignore"));
+        run("click lblpopflag4");
+        FormView warnings = view();
+        assertEquals("heo_registerlistwarning", warnings.getMeta().id);
+        String shown = String.valueOf(warnings.state("flexcheckresultlist").get("items"));
+        // The weak failure of group 4 carries an ignore label named by its result id.
+        assertTrue(shown, shown.contains("lblignore" + id));
+        // The email failure belongs to group 2, not to this list.
+        assertFalse(shown.contains("邮箱格式不正确"));
+        // A check box that is not ignored starts grey.
+        assertEquals("#999999", warnings.state("veccheckbox" + id).get("forecolor"));
+    }
+
+    @Test
+    public void anIgnoredFailureStaysIgnoredWhenTheWarningListIsReopened() {
+        DynamicObject education = educationResult();
+        String id = education.getString("id");
+        run("click lblpopflag4", "click lblignore" + id);
+        run("close");
+        assertEquals("home", view().getMeta().id);
+        assertEquals(1, stored("heo_checkresult", education.getLong("id")).getInt("isignore"));
+        // checkResult is still in the home page's cache, so the side bar opens again from it.
+        run("open heo_registercheck", "click lblpopflag4");
+        assertEquals("heo_registerlistwarning", view().getMeta().id);
+        // The reopened list still shows the item as ignored.
+        assertEquals("#5582F3", view().state("veccheckbox" + id).get("forecolor"));
+    }
+
+    @Test
     public void ignoringAWeakFailureTogglesItsStoredFlagAndTheGroupStatus() {
         // The education result is the one failure that can be ignored here, and its id names its
         // controls.
-        DynamicObject education = platform.store().all("heo_checkresult").stream()
-            .filter(row -> "1050_education".equals(row.getString("itemcode"))).findFirst().get();
+        DynamicObject education = educationResult();
         String id = education.getString("id");
         // The education check is in group 4, so that group's warning list is opened first.
         run("click lblpopflag4", "click lblignore" + id);
